The bitmap disk cache copes badly with failures. If the cache folder cannot be opened once, every later read or write throws for the rest of the process. If the external cache directory is unavailable, the first use crashes outright. A write that fails halfway leaves its key in an unfinished edit, and every read hit leaves a stream open.

We want a cache that is only ever an optimisation. While it cannot be opened, reads should be misses and writes should be dropped, and it should recover once storage does. Failed writes, including failed compression, must store nothing and leave the key usable.

The cache is opened in exactly one place today: the `init` block calls `initDiskCache()`, which assigns the `lateinit` property `diskCache` inside a `try` whose `IOException` handler is empty. An object initialises once per process, so there is exactly one chance. If `DiskLruCache.open` throws at that moment, the property is never assigned, and nothing tries again.

The swallowed exception then comes back in a worse form. With an unassigned `diskCache`, `readCacheFromDisk("a_b")` fails on `diskCache.get(key)` with `UninitializedPropertyAccessException`. That is a runtime exception, so neither the `@Throws(IOException::class)` on the read nor the `catch (e: IOException)` in `writeCacheToDisk` covers it. The program stores mask images through the write and looks them up again through the read, so a temporary storage problem turns into a crash in image code that could have recomputed its result.

I want opening to be something each read and write asks for, with only success remembered. `diskCache` becomes a nullable property, and `openDiskCache()` returns it if it is set and otherwise tries to open it. When opening fails, the property stays null and the function returns null, so the next call tries again. For the same key `"a_b"`, the read now returns null while the cache cannot be opened, and it returns the stored bitmap once an open succeeds. The write returns early in the same situation.

A smaller fix would be to keep the `init` block and check `::diskCache.isInitialized` in both functions. That removes the crash but leaves the cache dead until the process restarts, which is half of the problem. `by lazy` with a nullable result has the same flaw, because it would remember the null. The price of retrying is one more open attempt per call while storage is broken, which I accept because such calls have nothing cheaper to fall back on.

Leaving the `init` block also means giving up the locking that object initialisation provides for free. Two threads could otherwise both find `diskCache` null and open two `DiskLruCache` instances on one folder, each with its own idea of the contents. `@Synchronized` on `openDiskCache()` prevents that. It guards only the opening; the calls on the cache itself run outside this lock, just as they run without a lock of this object today.

`getDiskCacheDir` needs attention too, because opening depends on it. It uses `context.externalCacheDir!!` whenever storage is mounted or not removable, but the platform may return null there, for instance when built-in shared storage is not ready. The resulting `NullPointerException` is not an `IOException`, so it escapes the handler and makes the object's initialisation fail. Falling back to `context.cacheDir` is the natural answer, since the other branch already uses it. With an internal directory of `/data/user/0/app/cache` and the name `"mv"`, the present code throws, while the new code gives `/data/user/0/app/cache/mv`. When the external directory exists, the path is the same as before. After a fallback, the process stays on the internal folder, because a successful open is remembered; that costs some cache misses but breaks nothing.

The write path has its own way of getting stuck. Once `edit(key)` has returned an editor, an exception from `newOutputStream`, `compress` or `write` skips `editor.commit()`, and nothing calls `abort()`. The key then stays in an unfinished edit, and later `edit` calls for it probably return null, so that key can no longer be stored. The Boolean result of `compress` is also ignored, so a bitmap that fails to encode is committed as an empty or truncated entry. In the new code `entryWritten` becomes true only after the stream has been filled and closed without an exception, and the `finally` block commits or aborts accordingly. An `IOException` is still swallowed, and a runtime exception from `compress` still reaches the caller, but now the edit is finished first.

With `abort()` in place, the `ByteArrayOutputStream` has no purpose left. It holds a second, encoded copy of the image in memory before writing it, and I can compress straight into the entry's stream instead. The format stays PNG at quality 100, so entries already on disk remain readable. A null bitmap must keep its present meaning: it counts as written and commits zero bytes, which still reads back as null.

On the read side, the stream from `getInputStream(0)` is never closed, so each hit holds a file descriptor until something else cleans it up. Wrapping the decode in `use` closes it. The cache is opened with a value count of 1, so this is the entry's only stream. Real I/O errors from `get` still reach the caller as `IOException`, because that is the function's declared contract.

Tests should make the folder impossible to open, check that a read gives null and a write returns quietly, then repair the folder and check that a round trip works in the same process. A context whose `externalCacheDir` is null should yield the internal path. A recycled bitmap, which makes `compress` throw, should be followed by a successful write under the same key. I would also pin down that a null bitmap still reads back as null. The `abort()` behaviour when an older entry exists should be checked against the library: I expect the older image to survive.

@@ -1,8 +1,9 @@
 /*
  * Caches bitmaps as PNG data in a size-bounded DiskLruCache kept in an "mv" cache folder, which is
- * opened when the object is first used. writeCacheToDisk compresses a bitmap into the single
- * stream of a key's entry, and readCacheFromDisk decodes that stream back, so both must use the
- * same key. I/O failures while opening the cache or writing to it are swallowed.
+ * opened by the first read or write, and tried again by later ones for as long as opening fails.
+ * writeCacheToDisk compresses a bitmap into the single stream of a key's entry, and
+ * readCacheFromDisk decodes that stream back, so both must use the same key. I/O failures while
+ * opening the cache or writing to it are swallowed: the read is a miss, the write is dropped.
  */
 package com.ss.android.ugc.live.tools.photoalbum.likesplit
 
@@ -15,18 +16,20 @@
 import com.ss.android.ugc.effectmanager.disklrucache.DiskLruCache
 import com.ss.android.ugc.live.shortvideo.util.EnvUtils
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 
 object DiskBitmapCache {
-    private lateinit var diskCache: DiskLruCache
+    private var diskCache: DiskLruCache? = null
 
-    init {
-        initDiskCache()
-    }
-
-    private fun initDiskCache() {
+    // Returns the open cache, or null when it cannot be opened right now. Only a successful open is
+    // remembered, so the next call tries again. Synchronized so that two threads never open two
+    // caches on the same folder.
+    @Synchronized
+    private fun openDiskCache(): DiskLruCache? {
+        if (diskCache != null) {
+            return diskCache
+        }
         try {
             val cacheDir = getDiskCacheDir(EnvUtils.context(), "mv")
             if (!cacheDir.exists()) {
@@ -37,6 +40,7 @@
             diskCache = DiskLruCache.open(cacheDir, getAppVersion(EnvUtils.context()), 1, (10 * 1024 * 1024).toLong())
         } catch (e: IOException) {
         }
+        return diskCache
     }
 
     fun getAppVersion(context: Context): Int {
@@ -51,22 +55,19 @@
 
     @Throws(IOException::class)
     fun readCacheFromDisk(key: String): Bitmap? {
-        var bitmap: Bitmap? = null
-        val snapshot = diskCache.get(key)
-        if (snapshot != null) {
-            // The result stays null both when the key has no entry and when the stream cannot be
-            // decoded.
-            bitmap = BitmapFactory.decodeStream(snapshot!!.getInputStream(0))
-        }
-        return bitmap
+        // The result is null when the cache cannot be opened, when the key has no entry and when
+        // the stream cannot be decoded.
+        val snapshot = openDiskCache()?.get(key) ?: return null
+        // Stream 0 is the only stream of an entry, so no other one has to be closed.
+        return snapshot.getInputStream(0).use { stream -> BitmapFactory.decodeStream(stream) }
     }
 
     fun getDiskCacheDir(context: Context, uniqueName: String): File {
         val cachePath: String
-        // Uses the external cache dir when external storage is mounted or built in, and the
-        // internal one otherwise; for "mv" the result is "<cache dir>/mv".
+        // Uses the external cache dir when external storage is mounted or built in and the dir is
+        // available, and the internal one otherwise; for "mv" the result is "<cache dir>/mv".
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
-            cachePath = context.externalCacheDir!!.path
+            cachePath = (context.externalCacheDir ?: context.cacheDir).path
         } else {
             cachePath = context.cacheDir.path
         }
@@ -74,19 +75,24 @@
     }
 
     fun writeCacheToDisk(key: String, bitmap: Bitmap?) {
+        val cache = openDiskCache() ?: return
         try {
-            val editor = diskCache.edit(key)
+            val editor = cache.edit(key)
             if (editor != null) {
-                val outputStream = editor.newOutputStream(0)
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                // PNG at quality 100 is lossless. A null bitmap skips compression, so the entry is
-                // committed with zero bytes.
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-                outputStream.write(byteArrayOutputStream.toByteArray())
-                editor.commit()
+                var entryWritten = false
+                try {
+                    entryWritten = editor.newOutputStream(0).use { stream ->
+                        // PNG at quality 100 is lossless. A null bitmap skips compression, so the
+                        // entry is committed with zero bytes.
+                        bitmap == null || bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    }
+                } finally {
+                    // Every edit is finished here, so a failed write does not block its key.
+                    if (entryWritten) editor.commit() else editor.abort()
+                }
             }
             // The flush runs even when no editor was obtained for the key.
-            diskCache.flush()
+            cache.flush()
         } catch (e: IOException) {
         }
     }
